The host example is a JUnit test, but it asserts nothing. It prints every call and its answer, and it goes green no matter what happens. A save in ConnectActivity that never closes passes. So does an upload that never reaches the server, a rename that leaves the file in place, or a delete that does nothing. The only failures come by accident, when an exception is thrown.

The walk should check the effect of each step that changes the connection or the server and fail with a message that shows what was actually found. The printed output should stay as it is.

Today `walk` is only a script. It calls each plug-in method, sends the answer through `print` and moves on. JUnit counts a test as passed when it returns without throwing, so a session where every step quietly fails still passes.

The few failures that can happen come from side effects rather than checks. `root.get(0)` throws if "/" lists nothing. `Robolectric.buildActivity` probably fails if `pendingIntent` is still null. `Files.readAllBytes` throws if the download wrote no file. Everything else is left to a reader of the console.

The return values of `getFile`, `uploadFile`, `makeDirectory`, `moveFile`, `deleteFile` and `removeDirectory` are not the place to check. They are printed, but nothing in this file says which value means success. Guessing at a return-code convention would tie the example to plug-in details that it does not own.

What the file does own is the observable result. The listings come back as `PluginItem`s with `name` and `directory`, and the downloaded bytes sit on the local disk. So I check state: after each change, a listing must hold or lack the expected entry, and the downloaded text must match what was uploaded. These checks hold for the embedded Apache FtpServer and for an external server named through `ftp.server` alike, because they only look at what the plug-in reports back.

Two small static helpers sit next to `names`. `contains` walks a listing and looks for an entry by name. It can also require a directory (true), a file (false) or either (null), and it treats a null listing as empty, just as `names` already tolerates null. `expect` turns that into an `assertEquals` whose message carries the step, the word "lacks" or "still holds", the entry name and the whole listing as `names` renders it. A failure therefore says what was there without anyone having to scroll through the printed walk.

The assertions come from `org.junit.Assert`, which is part of the JUnit the file already uses, through static imports. The class comment gains a sentence saying the walk now checks effects. Its claim about printing each call stays true, so nothing else in it changes.

At the start, the root listing must be non-null and non-empty before `get(0)`. The comment that warned an empty list would throw becomes a stated precondition. I also require that no connection called `NAME` exists yet. Otherwise the later check that the saved connection appears in "/" could pass on a leftover entry without this session having saved anything.

After `executeCommand(open)`, `pendingIntent` must be set, because ConnectActivity is built from it. After OK is pressed and the looper idled, `screen.isFinishing()` must be true. That is the first sign in the file that the form accepted the input and saved.

The second root listing is kept in a variable so that it is both printed and checked for `NAME`. The first listing of the connection folder must not be null. `names` printing "null" suggests that `listDirectory` can answer null, probably when the login fails. That is exactly the case that should stop the walk with a clear message rather than run on into confusing transfer results.

For the transfers, the listing after `getFile` must hold `upload.txt` as a file. The download step needs a small reshuffle, because it currently evaluates `uploadFile` and `readAllBytes` inside the argument of `print`. I pull the call's answer into an `Object` and the trimmed content into a `String`, then print `answer + " content: " + content`. That keeps the same call order and the same printed text. The content is then compared with "Uploaded by the example.".

The file written locally is "Uploaded by the example.\n", 25 bytes. Trimming both sides means an ASCII-mode transfer that rewrites the line end to "\r\n" still compares equal, while a truncated or empty download does not. I leave `item.size` alone. Its type is not pinned down here, and a server may report sizes oddly. The content comparison is the stronger check anyway.

For the folder steps, the listing of `folder` after `moveFile` must hold `renamed.txt` as a file. That also confirms `makeDirectory`, since the move needs the folder to exist. The listing of the connection folder after `deleteFile` must lack `upload.txt` and must hold `folder` as a directory. That catches a move that copied instead of renamed.

Two states are not on screen in the printed walk. One is that `renamed.txt` is gone from `folder` after `deleteFile`. The other is that `folder` is gone after `removeDirectory`. For both I issue an extra, unprinted `listDirectory`, so the printed sequence keeps its steps and texts. The empty-folder check is lenient: if the plug-in answers an empty folder with null, `contains` sees nothing and the check passes. I accept that, because treating null as failure there would probably break on a correct plug-in.

Take a concrete case where `moveFile` fails on the server. Today the walk prints the move's answer, prints an empty listing for `/example/folder`, prints an `upload.txt` still in `/example/` and reports success. With the checks in place it stops at the folder listing with "listDirectory(/example/folder) after moveFile lacks renamed.txt:" followed by the (empty) listing.

In the normal run against the embedded server, every listing already shows what the checks expect. The output is identical, and the test simply stays green.

Some edge cases remain. With `ftp.dir` pointing at a folder that already holds `upload.txt` or `folder`, the check after `getFile` could pass on stale data, and `makeDirectory` might answer differently. The final removal checks still hold, so leftovers are at least noticed at the end. An empty `example.certificate` on a TLS server now fails at the connection listing instead of printing a failed session. That is the honest outcome for a rejected certificate. Nothing in the callbacks, the server setup, the properties or the printed texts changes.

@@ -35,10 +35,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The example of the README: plays the host app under Robolectric. It binds PluginService, sets
  * its callbacks and walks a user's first session against an FTP server, printing each call and
- * its answer. Run with `mvn -B -q -Pexample test`; the system properties are in the README.
+ * its answer. Each step that changes the connection or the server is checked through a listing
+ * or the downloaded bytes, so a step that fails breaks the run instead of only printing an odd
+ * answer. Run with `mvn -B -q -Pexample test`; the system properties are in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -69,6 +76,30 @@
             sb.append("\n    ").append(item.name).append(item.directory ? "/" : "").append("  ").append(item.size);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether list holds an entry called name; directory asks for a directory (true), a file
+     * (false) or either (null). A null list holds nothing, as names prints it as "null".
+     */
+    private static boolean contains(List list, String name, Boolean directory) {
+        if (list == null) return false;
+        for (Object o : list) {
+            PluginItem item = (PluginItem) o;
+            if (name.equals(item.name) && (directory == null || directory.booleanValue() == item.directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless list holds (present) or lacks (!present) the entry called name; the message
+     * names the step in where and carries the whole listing as names prints it.
+     */
+    private static void expect(String where, List list, String name, Boolean directory, boolean present) {
+        assertEquals(where + (present ? " lacks " : " still holds ") + name + ":" + names(list),
+                present, contains(list, name, directory));
     }
 
     /**
@@ -164,14 +195,20 @@
             }
         });
 
-        // The first entry of "/" is taken as the new-connection entry; an empty list would throw
-        // on get(0).
+        // The first entry of "/" is taken as the new-connection entry, so the listing has to hold
+        // at least one entry before get(0) is read.
         List root = plugin.listDirectory("/");
         print("listDirectory(\"/\")", names(root));
+        assertNotNull("listDirectory(\"/\") gave no listing", root);
+        assertFalse("listDirectory(\"/\") holds no new-connection entry", root.isEmpty());
+        // A connection called NAME left from before would let the check after ConnectActivity
+        // pass without this session saving anything.
+        expect("listDirectory(\"/\") before ConnectActivity", root, NAME, null, false);
         // A one-element array because executeCommand may rewrite its text; result[0] is printed
         // after the call.
         String[] result = {"/" + ((PluginItem) root.get(0)).name};
         print("executeCommand(open) on the new-connection entry", plugin.executeCommand(result, "open") + " " + result[0]);
+        assertNotNull("executeCommand(open) handed over no intent for ConnectActivity", pendingIntent);
 
         // the host shows the ConnectActivity that the plug-in handed over
         ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class, pendingIntent).setup().get();
@@ -183,20 +220,28 @@
         screen.findViewById(R.id.OK).performClick();
         ShadowLooper.idleMainLooper();
         print("ConnectActivity: server, user, password filled in, OK pressed; finishing", screen.isFinishing());
+        assertTrue("ConnectActivity did not close after OK", screen.isFinishing());
 
         // This listing should now include the entry named NAME.
-        print("listDirectory(\"/\")", names(plugin.listDirectory("/")));
+        List connections = plugin.listDirectory("/");
+        print("listDirectory(\"/\")", names(connections));
+        expect("listDirectory(\"/\") after ConnectActivity", connections, NAME, null, true);
         result = new String[] {"/" + NAME};
         print("executeCommand(open) on " + NAME, plugin.executeCommand(result, "open") + " " + result[0]);
         String dir = "/" + NAME + "/";
-        print("listDirectory(" + dir + ")", names(plugin.listDirectory(dir)));
+        List listing = plugin.listDirectory(dir);
+        print("listDirectory(" + dir + ")", names(listing));
+        // A failed login leaves no listing, which would otherwise only print as "null".
+        assertNotNull("listDirectory(" + dir + ") gave no listing", listing);
 
         // getFile takes the local path first and writes it to the server as upload.txt; the
         // following listing shows it.
         File local = File.createTempFile("upload", ".txt");
         Files.write(local.toPath(), "Uploaded by the example.\n".getBytes(StandardCharsets.UTF_8));
         print("getFile(" + local + ", " + dir + "upload.txt)", plugin.getFile(local.getPath(), dir + "upload.txt", 0));
-        print("listDirectory(" + dir + ")", names(plugin.listDirectory(dir)));
+        listing = plugin.listDirectory(dir);
+        print("listDirectory(" + dir + ")", names(listing));
+        expect("listDirectory(" + dir + ") after getFile", listing, "upload.txt", false, true);
         File back = new File(local.getParentFile(), "downloaded-" + local.getName());
         // Deleting any earlier copy makes sure the content printed below was written by this
         // download.
@@ -204,16 +249,29 @@
         String[] target = {back.getPath()};
         // uploadFile reads the server file into target[0]; readAllBytes throws if no file was
         // written there.
-        print("uploadFile(" + dir + "upload.txt, " + back + ")", plugin.uploadFile(dir + "upload.txt", target, 0, 0, 0)
-                + " content: " + new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8).trim());
+        Object answer = plugin.uploadFile(dir + "upload.txt", target, 0, 0, 0);
+        String content = new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8).trim();
+        print("uploadFile(" + dir + "upload.txt, " + back + ")", answer + " content: " + content);
+        // Compared trimmed, so a line end rewritten by an ASCII transfer still matches.
+        assertEquals("downloaded content differs from the uploaded one", "Uploaded by the example.", content);
         print("makeDirectory(" + dir + "folder)", plugin.makeDirectory(dir + "folder"));
         print("moveFile(upload.txt -> folder/renamed.txt)", plugin.moveFile(dir + "upload.txt", dir + "folder/renamed.txt", true, false, 0, 0));
-        print("listDirectory(" + dir + "folder)", names(plugin.listDirectory(dir + "folder")));
+        listing = plugin.listDirectory(dir + "folder");
+        print("listDirectory(" + dir + "folder)", names(listing));
+        expect("listDirectory(" + dir + "folder) after moveFile", listing, "renamed.txt", false, true);
         // The folder must be empty before removeDirectory below can succeed, so the delete comes
         // first.
         print("deleteFile(" + dir + "folder/renamed.txt)", plugin.deleteFile(dir + "folder/renamed.txt"));
-        print("listDirectory(" + dir + ")", names(plugin.listDirectory(dir)));
+        listing = plugin.listDirectory(dir);
+        print("listDirectory(" + dir + ")", names(listing));
+        expect("listDirectory(" + dir + ") after moveFile", listing, "upload.txt", null, false);
+        expect("listDirectory(" + dir + ") after makeDirectory", listing, "folder", true, true);
+        // The delete happened inside the folder, which the printed listing does not show; this
+        // listing is checked without printing so the printed walk keeps its steps.
+        expect("listDirectory(" + dir + "folder) after deleteFile", plugin.listDirectory(dir + "folder"),
+                "renamed.txt", null, false);
         print("removeDirectory(" + dir + "folder)", plugin.removeDirectory(dir + "folder"));
+        expect("listDirectory(" + dir + ") after removeDirectory", plugin.listDirectory(dir), "folder", null, false);
         result = new String[] {dir};
         // result[0] is set to the connection folder and printed after the call, as executeCommand
         // may replace it.
